An AuthInfoRes reply that has data in it cannot be serialized. AuthInfoRes declares itself Serializable, but the AuthInfo record it wraps does not. Any attempt to serialize a reply that carries user and supplier info, for example handing it to another screen or saving it in state, fails at runtime. Only empty replies survive.

The reply should serialize and read back whole, with every AuthInfo field intact. Replies with no data must keep working exactly as they do today. The class's comments should also say that the record is meant to travel with its envelope.

AuthInfoRes is a plain reply bean. It has a success flag, a code, a msg and a data field of type AuthInfo. The outer class is declared `implements Serializable`, and `java.io.Serializable` is already imported for it. That declaration promises callers they can push the object through Java serialization. The nested AuthInfo, however, is declared simply as `public static class AuthInfo` and implements nothing.

Java serialization walks every non-transient field. When it reaches `data` and finds an AuthInfo, it checks whether that class is Serializable. It is not, so ObjectOutputStream throws java.io.NotSerializableException naming AuthInfoRes$AuthInfo. The outer promise therefore holds only while `data` is null, which is exactly the case callers care least about. The field comment already notes that data stays null until setData runs, so any reply that went through setData cannot be serialized.

Two concrete cases show this. First, a reply with success true, code "2000", msg "ok" and data null serializes today, and after the fix it serializes the same way. Second, take the same reply with data set to an AuthInfo whose real_name is "A" and is_edit is 1. Today writeObject throws NotSerializableException before any bytes for the record are written. After the fix it writes the whole graph, and reading it back gives an AuthInfo with getReal_name() returning "A" and getIs_edit() returning 1.

In the rest of the program, two activities receive an AuthInfoRes in a getAuthInfoCallback and read `getData()` from it. The navigation screen keeps an `AuthInfoRes.AuthInfo` in a field. Moving such a value between screens or into saved state probably goes through a Bundle or Intent extra as a Serializable. That path is where the failure would appear, and only once real data is present. Whether any caller does this today still has to be checked, but the class's own declaration invites it.

The fix is to make AuthInfo implement Serializable as well. Every field in it is a String or an int, and both serialize without help, so no field needs to become transient and no custom writeObject is required. AuthInfo is a static nested class, so it holds no hidden reference to an enclosing AuthInfoRes. Serializing it will not drag an outer instance along.

I also want to give AuthInfo an explicit serialVersionUID of 1L. No AuthInfo has ever been serialized successfully, so no stored data depends on its computed default, and fixing the value now keeps future field additions from breaking reads. I deliberately do not add one to AuthInfoRes itself. Replies with null data may already have been serialized under the computed default. Declaring a new value would make those unreadable, and that would change a stored format the fix does not need to touch. Adding an interface to the nested class does not alter the outer class's computed default, because that value depends only on the outer class's own name, modifiers, interfaces, fields and methods. A short comment beside the outer declaration records why it has no explicit UID, so nobody adds one later thinking it is an oversight.

I considered two other approaches. One is marking `data` transient. That would stop the exception, but the record would silently arrive as null on the other side, which is worse than a loud failure. The other is switching to an Android Parcelable. That would bring in a framework type this bean does not use, and callers that treat it as Serializable would have to change. Making the nested type honour the contract the outer type already advertises is the smallest change that does what the declaration says.

JSON filling should not be affected. The bean is populated by property name, with accessors that mirror the underscored field names. The new field is static, and static fields are typically skipped by JSON mappers that fill beans by field name, so a server payload will not populate it or trip over it. No getter or setter changes, and no field is renamed. Every existing call, such as `res.getData()`, `isSuccess()` and `getMsg()`, compiles and returns what it does today.

The comments need to follow the change. The file header currently describes only the envelope, the record and the defaults. I will add that both parts are Serializable so a full reply can be serialized. The `data` field comment should say that a set record is written with the envelope. The AuthInfo javadoc should state that the record is Serializable on its own, since it can be built and passed without an AuthInfoRes, as the navigation screen's field suggests.

A test should round-trip an AuthInfoRes through ObjectOutputStream and ObjectInputStream with data filled in. It should assert that string fields such as real_name and werks_name and int fields such as type_id and is_edit come back equal. It should also check that a reply with null data still round-trips with data null and success, code and msg unchanged. A third case can serialize a bare AuthInfo by itself to confirm the nested type stands alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply envelope (a success flag, a code and a msg) around an AuthInfo record of user and
  * supplier profile fields. Each accessor reads or writes one field directly, with no checks. A
- * field that is never set keeps Java's default of false, 0 or null.
+ * field that is never set keeps Java's default of false, 0 or null. Both the envelope and the
+ * AuthInfo record are Serializable, so a whole reply, data included, can be written with Java
+ * serialization and read back.
  */
 package com.braleren.xhm.bean;
 
@@ -11,6 +13,11 @@
  * 获取用户认证信息
  */
 public class AuthInfoRes implements Serializable {
+
+    /*
+     * The envelope relies on the computed default serialVersionUID. Declaring one now could stop
+     * replies that were serialized with an empty data field from reading back.
+     */
 
     /**
      * Defaults to false, so a reply whose success was never set reads as a failure.
@@ -20,6 +27,8 @@
     private String msg;
     /**
      * Null until setData runs, so AuthInfo fields can only be read safely after a null check.
+     * Once set, the record is written along with the envelope whenever the reply is serialized,
+     * which is why AuthInfo must be Serializable too.
      */
     private AuthInfo data;
 
@@ -59,9 +68,13 @@
      * Static nested type, so it can be built and filled without any AuthInfoRes instance. Each
      * getter and setter repeats the underscored field name after get or set, as real_name does
      * with getReal_name. The JavaBean property names therefore match the field names exactly, and
-     * a rename must change the field and both accessors together.
-     */
-    public static class AuthInfo {
+     * a rename must change the field and both accessors together. The record is Serializable on
+     * its own, so it can be serialized inside an AuthInfoRes or passed around by itself. All of
+     * its fields are String or int, so none of them needs special handling.
+     */
+    public static class AuthInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String username;
         private String real_name;
